Converting a data set's time zone uses the zone ID stored on each selected record. If that stored ID is one Java's TimeZone does not recognise, for example a lower-case "est" or a misspelled code, the lookup quietly falls back to GMT. The record is then converted as though it were GMT data, and its times are shifted by the wrong amount and saved over the original. Records with an unrecognised stored zone should be treated like records with no zone. They should be reported and left untouched, using the same recognition rule already applied to the ID the user types.

When the user types a target zone ID, processTimeZone checks it carefully. TimeZone.getTimeZone hands back GMT for any ID it does not know, so the loop accepts a GMT result only when the entry is one of the GMT aliases: GMT, UTC, UCT or ZULU. Anything else gets the "Time zone ID not recognized" prompt again. The source zone gets no such check. In changeDataTimeZone the only filter on a container is whether timeZoneID is null or empty. After that, TimeZone.getTimeZone(tsc.timeZoneID) is used directly as fromTimeZone. Any stored ID that Java does not know, including a correct code in the wrong case because the lookup is case-sensitive, becomes GMT without a word to the user.

Here is what that does to the data. Take a container whose stored timeZoneID is "est" and convert it to "PST". Today fromTimeZone is GMT, so every time, plus startTime and endTime, moves back eight hours instead of three. The container is relabelled PST and saved. Just before it, the cloned copy full of -Float.MAX_VALUE blanks the old times. The original values end up five hours off, and nothing on screen says so. A stored "XYZ" converted to "EST" moves five hours as if it had been GMT. With the change, both records go into the same list as records with no zone. They are named in the warning and dropped from the conversion, and nothing is written for them.

The fix is to apply one recognition rule in both places. I plan to move the accept-GMT-only-for-aliases logic out of the processTimeZone loop into a small protected method. It takes an ID and returns the matching TimeZone, or null when the ID is null, empty or not recognised. The prompt loop then calls it and keeps its current outcome. "est" typed by the user is upper-cased first and accepted as EST. An empty string or "FOO" still gives the same re-enter message. "zulu" becomes "ZULU", maps to GMT, and is accepted as before. changeDataTimeZone uses the same method in three places: the first pass that collects problem records, the backward loop that removes them, and the lookup of fromTimeZone. The remove loop runs first, so every container left in the conversion loop has a recognised zone, and fromTimeZone cannot be null there.

I thought about upper-casing stored IDs before the lookup, as the prompt does with user input. That would change the meaning of data that other tools may have written. It would also still leave truly unknown codes falling back to GMT, so it hides half the problem. Another option is to ask the user for a source zone when the stored one is unknown. That adds a new dialog path for a case the existing "do you want to change the others?" flow already covers. Treating unrecognised zones as "not set" reuses that flow exactly.

The user-facing wording has to follow. The all-records-rejected message now says the data sets have no recognised time zone. The partial message becomes "data sets do not have a recognized time zone set", which still asks whether to change the others. Each error line still shows the stored ID beside the full name, so the user sees the offending "est" or "XYZ" directly. Null IDs still print as "null" there, as they do now. The dialog titles, the Yes/No/Cancel handling and the behaviour for valid zones stay the same.

setDataTimeZone is left alone. It only cares whether some ID is already present so it can ask before overwriting, and an unrecognised ID is still worth overwriting after that prompt. The order and content of what gets saved for recognised records does not change either. The blanking clone goes first and the converted container follows.

A test should pin several things. A stored "est" or "XYZ" must not be converted and must show up in the warning list. If every selected record is like that, the all-rejected message appears and nothing is saved. A mixed selection converts only the recognised records. The prompt must still accept "utc", "gmt" and "zulu" and still reject "foo" and the empty string. A container stored as "GMT" converted to "EST" must still move by five hours, as it does today.

Comments that describe the GMT fallback move with the logic into the new method. The comment on the source-zone lookup now says that only recognised stored IDs reach it.

@@ -67,6 +67,27 @@
 
 
 // ----------------- Implementation methods  -------------------
+/**
+ * Look up a time zone, rejecting IDs that Java does not recognize.
+ * TimeZone.getTimeZone returns GMT for any ID it does not know, so a GMT
+ * result is only accepted for the GMT aliases.
+ * @return the TimeZone, or null if id is null, empty or not recognized
+ */
+protected TimeZone getKnownTimeZone(String id) {
+	if ((id == null) || (id.length() == 0)) {
+		return null;
+	}
+	TimeZone zone = TimeZone.getTimeZone(id);
+	// unknown IDs come back as GMT, so only accept GMT for the GMT aliases
+	if (zone.getID().equals("GMT")) {
+		if (!id.equalsIgnoreCase("GMT") && !id.equalsIgnoreCase("UTC")
+			&& !id.equalsIgnoreCase("UCT") && !id.equalsIgnoreCase("ZULU")) {
+			return null;
+		}
+	}
+	return zone;
+}
+
 /**
  * Ask for a time zone ID, then set or convert the time zone
  * of the selected time series
@@ -101,20 +122,11 @@
 		}
 		// The entry is upper-cased first, so "est" is looked up as "EST".
 		id = id.toUpperCase();
-		// TimeZone.getTimeZone returns GMT for any ID it does not know, so a GMT result alone
-		// cannot show the entry was valid.
-		timeZone = TimeZone.getTimeZone(id);
-		String tzid = timeZone.getID();
-		// unknown IDs come back as GMT, so only accept GMT for the GMT aliases
-		if (tzid.equals("GMT")) {
-			if (id.equalsIgnoreCase("GMT")) found = true;
-			if (id.equalsIgnoreCase("UTC")) found = true;
-			if (id.equalsIgnoreCase("UCT")) found = true;
-			if (id.equalsIgnoreCase("ZULU")) found = true;
-			if (!found) {
-				mess = "Time zone ID not recognized: " + id
-					+ "\nPlease re-enter the 3 character time zone ID";
-			}
+		// Unknown IDs (which Java would silently map to GMT) come back as null.
+		timeZone = getKnownTimeZone(id);
+		if (timeZone == null) {
+			mess = "Time zone ID not recognized: " + id
+				+ "\nPlease re-enter the 3 character time zone ID";
 		}
 		else {
 			found = true;
@@ -249,22 +261,23 @@
 	TimeSeriesContainer tsc;
 	for (int i=0; i<tsContainers.size(); i++) {
 		tsc = (TimeSeriesContainer) tsContainers.get(i);
-		if ((tsc.timeZoneID == null) || (tsc.timeZoneID.length() == 0)) {
+		// A missing or unrecognized zone cannot be converted from
+		if (getKnownTimeZone(tsc.timeZoneID) == null) {
 			errors.add(tsc.timeZoneID + "   " + tsc.fullName);
 		}
 	}
 
 	if (errors.size() > 0) {
-		// Conversion needs a source zone, so with none on any container there is nothing to
-		// convert from.
-		if (errors.size() == tsContainers.size()) {  // ALL did not have time zones
-			String mess = "The selected data sets do not have a time zone associated with them.\n"
+		// Conversion needs a recognized source zone, so with none on any container there is
+		// nothing to convert from.
+		if (errors.size() == tsContainers.size()) {  // ALL did not have recognized time zones
+			String mess = "The selected data sets do not have a recognized time zone associated with them.\n"
 				+ "You must first set a time zone (use \"Set Data Time Zone\")";
 			JOptionPane.showMessageDialog(listSelection,
 				mess, "Convert Time Zones",	JOptionPane.WARNING_MESSAGE);
 			return false;
 		}
-		String mess = errors.size() + " data sets do not have a time zone set"
+		String mess = errors.size() + " data sets do not have a recognized time zone set"
 			+ "\nDo you want to change the others?";
 		if (errors.size() < 5) {
 			for (int i=0; i<errors.size(); i++) {
@@ -284,7 +297,7 @@
 		// else just do the ones that have zones already
 		for (int i=tsContainers.size()-1; i>=0; i--) {
 			tsc = (TimeSeriesContainer) tsContainers.get(i);
-			if ((tsc.timeZoneID == null) || (tsc.timeZoneID.length() == 0)) { // there is no zone set
+			if (getKnownTimeZone(tsc.timeZoneID) == null) { // there is no recognized zone set
 				tsContainers.remove(i);
 			}
 		}
@@ -301,8 +314,8 @@
 		}
 		containers.add(ntsc);
 		// The source zone comes from each container's own stored ID, so containers in different
-		// zones can be converted together.
-		TimeZone fromTimeZone = TimeZone.getTimeZone(tsc.timeZoneID);
+		// zones can be converted together.  Only recognized IDs remain in the list here.
+		TimeZone fromTimeZone = getKnownTimeZone(tsc.timeZoneID);
 		// Every time is converted, then the start and end times too, so the header range matches
 		// the converted times.
 		for (int j=0; j<tsc.times.length; j++) {
